The French help for modify_user and modify_role says that the roles, users and privileges given replace the ones already held. It never tells an administrator how to add or take away just one. Someone who wants to give one more role can easily overwrite the whole set. Going the other way, the help for the grant and revoke verbs does not say which commands replace everything at once. The French help should lead readers from each approach to the other, with commands they can adapt, and leave the existing text and verb behaviour as they are.

The help for modify_user describes its roles option as replacing the current roles with the list given, and ends its privilege option by saying that the administrator's original privileges will be revoked. The help for modify_role uses "Remplacer" for roles, users and privileges alike. That wording is accurate as far as it goes, but it stops there. A reader learns that the operation discards what was held before, and learns nothing about how to make a smaller change.

The missing piece already exists among the verbs. grant_privs and grant_roles are described as giving privileges or roles to an existing user or role, and revoke_privs and revoke_roles as withdrawing them. Their descriptions are a single sentence each and go straight on to the options, so they do not mention the replacing verbs either. The two halves of the help are silent about each other, and that silence is the cause of the problem.

A concrete case shows why this matters. Suppose user1 holds role1 and role2 and should also receive role3. Following the present roles text, an administrator may run modify_user with -name="user1" and -roles="role3". By the help's own wording the current roles are replaced, so user1 ends up with role3 and loses the other two. The text warns that this happens but offers no other route. With the new text, the same option entry goes on to show emcli grant_roles -name="user1" -roles="role3", which names only the role to add.

The same applies to withdrawing something. Today the way to drop role2 from that user, judging by the modify_user text alone, is to work out the remaining list and type it again. The new text shows the revoke_roles command with the single role to take away. For privileges, the entry that ends with the warning about revocation now continues with a grant_privs example and a revoke_privs example, both on host1.example:host, a target of the kind the privilege option accepts.

The users option of modify_role needs its own wording, because the incremental command turns around. To give existing_role to one more user, the command is not addressed to the role: it is grant_roles with -name="user1" and -roles="existing_role". A reader who simply copies the pattern from the roles option just above would put the role in -name and grant something to the role instead. I therefore spell this out under users rather than letting one shared remark cover all three options.

I place the guidance directly under the options that replace things, not in a closing section with pointers to related verbs. A list of verb names at the end of a long help text is easy to miss, and it would not say which verb matches which option. The surrounding text already has a pattern for this: a sentence beginning with "Pour" followed by an indented emcli command, as used for listing the supported privileges. I follow that pattern so the additions read as part of the same help.

For the four grant and revoke verbs the pointer goes into the description, because it concerns the choice of verb and not any one option. Each gets one sentence and two commands, one for modify_user and one for modify_role, since each of these verbs accepts either a user or a role. After the opening sentence of grant_roles, for instance, the reader now sees that replacing the whole set is done with modify_user -name="user1" -roles="role1;role2", or with modify_role for existing_role.

Another route would be to reword the replacing options more strongly, perhaps with a warning in capitals. That would still leave the reader without a command to run. Changing what modify_user does is out of the question here: this is help text, and scripts probably rely on the replacing behaviour. So the new lines only add guidance, and every sentence next to them keeps its present wording and order.

There is one assumption to confirm before this goes out. The help says that the grant verbs grant and the revoke verbs revoke, and I take that to mean that anything not named in the command is left alone. That is the natural reading and very probably the behaviour, but the new text leans on it when it speaks of keeping the other roles, so it should be checked against the verbs themselves.

A small detail concerns spelling. The option heading in the grant and revoke help is written -Name with a capital. My commands use -name in lower case, which I take to be the form that is typed; the capital is probably only a slip in the heading. I leave the headings alone, since correcting them is a separate matter. Accented letters in the new strings use the same Unicode escapes as the neighbouring lines, so the source encoding does not affect what is displayed.

The strings are long concatenations of constants, so each inserted piece has to end with a plus sign and leave the following line in place. Blank lines matter too: the privilege entries are already followed by an empty line before the paragraph on listing privileges, so I add none after the last command there, whereas the roles and users entries get one before the next option heading. The help in other languages probably has the same gap, and the French text will say more than it until it is brought into line. That is acceptable, because the extra text describes verbs that exist whatever the language.

A test should fetch the French help for both modify verbs and check that it contains the matching grant and revoke commands. For modify_role it should check that the users entry has user1 in -name and existing_role in -roles, since that is the pair most easily swapped. For the four other verbs it should check that both modify_user and modify_role appear with the right option, -privilege or -roles. It is also worth asserting that the replacement wording and the revocation warning are still there.

@@ -130,6 +130,17 @@
             "        Remplacer les r\u00F4les en cours par la liste de\n" +
             "        r\u00F4les Enterprise Manager indiqu\u00E9e, \u00E0 attribuer \u00E0 cet administrateur.\n" +
             "        Actuellement, les r\u00F4les int\u00E9gr\u00E9s incluent PUBLIC.\n" +
+            "\n" +
+            "        Pour ajouter un r\u00F4le sans indiquer \u00E0 nouveau les r\u00F4les en cours,\n" +
+            "        ex\u00E9cutez la commande emcli suivante :\n" +
+            "\n" +
+            "          emcli grant_roles -name=\"user1\" -roles=\"role3\"\n" +
+            "\n" +
+            "        Pour retirer un r\u00F4le et conserver les autres,\n" +
+            "        ex\u00E9cutez la commande emcli suivante :\n" +
+            "\n" +
+            "          emcli revoke_roles -name=\"user1\" -roles=\"role2\"\n" +
+            "\n" +
             "    -email\n" +
             "        Remplacer les adresses \u00E9lectroniques en cours de cet administrateur par la\n" +
             "        liste indiqu\u00E9e. Pour supprimer toutes les adresses \u00E9lectroniques de l'administrateur,\n" +
@@ -138,6 +149,15 @@
             "        Privil\u00E8ge \u00E0 accorder \u00E0 cet administrateur.\n" +
             "        Cette option peut \u00EAtre indiqu\u00E9e plusieurs fois.\n" +
             "        Les privil\u00E8ges administrateur d'origine seront r\u00E9voqu\u00E9s.\n" +
+            "\n" +
+            "        Pour accorder un privil\u00E8ge suppl\u00E9mentaire sans indiquer \u00E0 nouveau\n" +
+            "        les privil\u00E8ges en cours, ex\u00E9cutez la commande emcli suivante :\n" +
+            "\n" +
+            "          emcli grant_privs -name=\"user1\" -privilege=\"FULL_TARGET;host1.example:host\"\n" +
+            "\n" +
+            "        Pour r\u00E9voquer un seul privil\u00E8ge, ex\u00E9cutez la commande emcli suivante :\n" +
+            "\n" +
+            "          emcli revoke_privs -name=\"user1\" -privilege=\"FULL_TARGET;host1.example:host\"\n" +
             "\n" +
             "        Pour obtenir une liste des privil\u00E8ges syst\u00E8me ne n\u00E9cessitant pas de cible ni d'ID de travail\n" +
             "        Ex\u00E9cutez la commande emcli suivante :\n" +
@@ -291,12 +311,43 @@
             "    -roles\n" +
             "        Remplacer la liste des r\u00F4les attribu\u00E9s \u00E0 ce r\u00F4le existant.\n" +
             "        Actuellement, le seul r\u00F4le int\u00E9gr\u00E9 est PUBLIC.\n" +
+            "\n" +
+            "        Pour ajouter un r\u00F4le sans indiquer \u00E0 nouveau les r\u00F4les en cours,\n" +
+            "        ex\u00E9cutez la commande emcli suivante :\n" +
+            "\n" +
+            "          emcli grant_roles -name=\"existing_role\" -roles=\"role4\"\n" +
+            "\n" +
+            "        Pour retirer un r\u00F4le et conserver les autres,\n" +
+            "        ex\u00E9cutez la commande emcli suivante :\n" +
+            "\n" +
+            "          emcli revoke_roles -name=\"existing_role\" -roles=\"role4\"\n" +
+            "\n" +
             "    -users\n" +
             "        Remplacer la liste des utilisateurs auxquels ce r\u00F4le est attribu\u00E9.\n" +
+            "\n" +
+            "        Pour attribuer ce r\u00F4le \u00E0 un utilisateur suppl\u00E9mentaire sans indiquer\n" +
+            "        \u00E0 nouveau la liste, ex\u00E9cutez la commande emcli suivante :\n" +
+            "\n" +
+            "          emcli grant_roles -name=\"user1\" -roles=\"existing_role\"\n" +
+            "\n" +
+            "        Pour retirer ce r\u00F4le \u00E0 un seul utilisateur,\n" +
+            "        ex\u00E9cutez la commande emcli suivante :\n" +
+            "\n" +
+            "          emcli revoke_roles -name=\"user1\" -roles=\"existing_role\"\n" +
+            "\n" +
             "    -privilege\n" +
             "        Remplacer les privil\u00E8ges accord\u00E9s \u00E0 ce r\u00F4le.\n" +
             "        Cette option peut \u00EAtre indiqu\u00E9e plusieurs fois.\n" +
             "        Remarque : les privil\u00E8ges ne distinguent pas majuscules et minuscules.\n" +
+            "\n" +
+            "        Pour accorder un privil\u00E8ge suppl\u00E9mentaire sans indiquer \u00E0 nouveau\n" +
+            "        les privil\u00E8ges en cours, ex\u00E9cutez la commande emcli suivante :\n" +
+            "\n" +
+            "          emcli grant_privs -name=\"existing_role\" -privilege=\"FULL_TARGET;host1.example:host\"\n" +
+            "\n" +
+            "        Pour r\u00E9voquer un seul privil\u00E8ge, ex\u00E9cutez la commande emcli suivante :\n" +
+            "\n" +
+            "          emcli revoke_privs -name=\"existing_role\" -privilege=\"FULL_TARGET;host1.example:host\"\n" +
             "\n" +
             "        Pour obtenir une liste des privil\u00E8ges syst\u00E8me ne n\u00E9cessitant pas d'ID de travail ni de cible\n" +
             "        Ex\u00E9cutez la commande emcli suivante :\n" +
@@ -367,6 +418,12 @@
             "  Description :\n" +
             "    Accorder des privil\u00E8ges \u00E0 un utilisateur ou r\u00F4le EM existant.\n" +
             "\n" +
+            "    Pour remplacer l'ensemble des privil\u00E8ges au lieu d'en accorder d'autres,\n" +
+            "    ex\u00E9cutez l'une des commandes emcli suivantes :\n" +
+            "\n" +
+            "      emcli modify_user -name=\"user1\" -privilege=\"view_target;host1.example:host\"\n" +
+            "      emcli modify_role -name=\"existing_role\" -privilege=\"view_target;host1.example:host\"\n" +
+            "\n" +
             "  Options :\n" +
             "    -Name\n" +
             "        Nom de l'utilisateur ou du r\u00F4le auquel des privil\u00E8ges seront affect\u00E9s.\n" +
@@ -418,6 +475,12 @@
             "  Description :\n" +
             "    R\u00E9voquer les privil\u00E8ges d'un utilisateur ou r\u00F4le EM existant.\n" +
             "\n" +
+            "    Pour remplacer l'ensemble des privil\u00E8ges au lieu d'en r\u00E9voquer certains,\n" +
+            "    ex\u00E9cutez l'une des commandes emcli suivantes :\n" +
+            "\n" +
+            "      emcli modify_user -name=\"user1\" -privilege=\"view_target;host1.example:host\"\n" +
+            "      emcli modify_role -name=\"existing_role\" -privilege=\"view_target;host1.example:host\"\n" +
+            "\n" +
             "  Options :\n" +
             "    -Name\n" +
             "        Nom de l'utilisateur ou du r\u00F4le dont les privil\u00E8ges seront r\u00E9voqu\u00E9s.\n" +
@@ -467,6 +530,12 @@
             "  Description :\n" +
             "    Octroyer des r\u00F4les \u00E0 un utilisateur ou r\u00F4le EM existant.\n" +
             "\n" +
+            "    Pour remplacer l'ensemble des r\u00F4les au lieu d'en octroyer d'autres,\n" +
+            "    ex\u00E9cutez l'une des commandes emcli suivantes :\n" +
+            "\n" +
+            "      emcli modify_user -name=\"user1\" -roles=\"role1;role2\"\n" +
+            "      emcli modify_role -name=\"existing_role\" -roles=\"role1;role2\"\n" +
+            "\n" +
             "  Options :\n" +
             "    -Name\n" +
             "        Nom de l'utilisateur ou du r\u00F4le auquel les r\u00F4les seront affect\u00E9s.\n" +
@@ -493,6 +562,12 @@
             "\n" +
             "  Description :\n" +
             "    R\u00E9voquer les r\u00F4les d'un utilisateur ou r\u00F4le EM existant.\n" +
+            "\n" +
+            "    Pour remplacer l'ensemble des r\u00F4les au lieu d'en r\u00E9voquer certains,\n" +
+            "    ex\u00E9cutez l'une des commandes emcli suivantes :\n" +
+            "\n" +
+            "      emcli modify_user -name=\"user1\" -roles=\"role1;role2\"\n" +
+            "      emcli modify_role -name=\"existing_role\" -roles=\"role1;role2\"\n" +
             "\n" +
             "  Options :\n" +
             "    -Name\n" +
